The logo hearts are always placed inside a fixed 480x320 area, whatever size the view actually has. On a larger screen the hearts crowd into the top-left corner and never reach the rest of the view. On a smaller one they often appear partly or fully outside it. Positions also ignore the heart image's own size, so a heart near the right or bottom edge gets cut off. Hearts should spread over the view's real size and stay fully visible, including after a size change such as rotation. The existing animation rhythm must stay as it is.

Today the constructor gives each of the three hearts an x from random.nextInt(480) and a y from random.nextInt(320). updateHeart uses the same two literals when a heart's ratio reaches 1 and it jumps to a new spot. The header comment and the inline comment in the constructor both state the 480x320 area as fact. Nothing in the class ever looks at how big the view really is, so the placement area is a guess made before layout.

The numbers show the effect. Take a view of 800x480 and a heart bitmap 100 pixels on each side. Under the present lines x lies in 0..479 and y in 0..319, so the right 320 pixels and the bottom 160 are never used. If the bitmap is drawn from its top-left corner, which is probably how the animation view uses x and y, a heart at x 479 still fits. Now take a view of 320x240. An x of up to 479 and a y of up to 319 can put a heart entirely off screen. One at x 300 shows only a 20-pixel sliver.

I want the area to follow the view. The natural hook on a View is onSizeChanged. It runs once the first layout gives the view a real size and again whenever that size changes, for example on rotation. There I set the placement width to the view width minus heartBitmap.getWidth(), and the height to the view height minus heartBitmap.getHeight(). With the 800x480 view and the 100-pixel bitmap, x then falls in 0..699 and y in 0..379. With the 320x240 view it becomes 0..219 and 0..139, so every heart stays fully inside. Subtracting the full bitmap size assumes the heart at ratio 1 is drawn no larger than the bitmap. If the animation view centres or shrinks it, the margin is only slightly too cautious, never too small.

Before the first layout the size is unknown, but the constructor already places the hearts and starts the timer 100 ms later. So the area starts at 480x320, as named constants, and the first onSizeChanged replaces it. Until then behaviour is exactly what it is today. I skip calls with a zero or negative width or height, because those say nothing useful and would wipe out a usable area. nextInt throws on anything below 1, so I clamp each dimension to at least 1. A view smaller than the bitmap then puts the heart at 0 on that axis instead of crashing the timer thread.

The four placement sites all repeat the same pair of setX/setY calls. The size callback needs them three more times, so I pull them into one small placeHeart method that takes an Attributes. It reads the current area and sets x and y, leaving ratio and tick alone. That matters: when the size changes I give all three hearts new spots inside the new area. Their ratios of roughly 0, 0.3 and 0.6 apart keep cycling out of phase, so the rhythm the header describes stays intact. I considered clamping the existing coordinates into the new area instead. That would need to read x and y back from Attributes, which this class never does, and it would pile hearts onto the edges after a shrink. A fresh random spot looks natural, since the hearts jump around anyway.

The timer runs on its own thread and calls updateHeart for each heart, while onSizeChanged runs on the UI thread. The two area fields are therefore volatile, so the timer thread sees a new size right away. Each nextInt call reads one field once, so it always gets a value that is at least 1. A heart being placed by both threads at the same moment could briefly end up with x from one placement and y from the other. Both lie inside an area the view has had, and the next jump fixes it, so I don't add locking. Locking would also have to cover the animation view's reads to mean anything.

The reseed with System.currentTimeMillis() in updateHeart stays where it is, before the new placement call. It affects which numbers come out, not the range they come from, and changing it is not part of this task. speed, the tick handling and the reset of the ratio to 0 also stay unchanged, so a heart still needs about 13 ticks to grow from 0 to 1.

Beyond the new method and override, the comments need fixing. The header must say that positions fall inside the view, with 480x320 only as the starting area. The constructor comment about a fixed 480x320 area goes away, since placeHeart now describes what it does. The fields and heartFirst/heartSecond/heartThird, which the timer task reads, keep their names and types. updateHeart keeps its public final signature, so the timer task's three calls compile and behave as before except for the range of the new positions. The child animation view is added with default layout params. I assume it covers the same area as this layout, but that still has to be checked. If it wraps a smaller size, the hearts it draws would need its own size instead.

A test should pin down a few things. Before any size is known, placement stays within 0..479 and 0..319. After onSizeChanged with 800x480 and a bitmap of known size, every x is below 800 minus the bitmap width and every y is below 480 minus its height, including positions chosen later by updateHeart on reset. A size smaller than the bitmap must give coordinates of 0 and no exception. A callback with width 0 must leave the previous area in place. A size change must not alter any heart's ratio.

@@ -1,5 +1,7 @@
 /*
- * Animates three hearts, each with a position in a 480x320 area and a growth ratio from 0 to 1.
+ * Animates three hearts, each with a position inside the view and a growth ratio from 0 to 1.
+ * Until the view is measured the positions fall in a 480x320 area; once its size is known they are
+ * kept inside the real width and height, minus the heart bitmap so a heart is not cut off.
  * The hearts start at ratios 0, 0.3 and 0.6 so they cycle out of phase. HeartTimerTask is
  * scheduled every framePeriod after 100 ms, and updateHeart moves one heart a tick forward. The
  * timer is cancelled when the view leaves its window.
@@ -32,6 +34,14 @@
 	 * Ratio added per tick; at 0.08, a heart starting at 0.6 needs about 5 ticks to restart.
 	 */
 	float speed = 0.08f;
+	static final int DEFAULT_AREA_WIDTH = 480;
+	static final int DEFAULT_AREA_HEIGHT = 320;
+	/**
+	 * Width and height of the area a heart's x and y are chosen from. They start at 480x320 and
+	 * follow the view size once it is known. Read by the timer thread, so they are volatile.
+	 */
+	volatile int areaWidth = DEFAULT_AREA_WIDTH;
+	volatile int areaHeight = DEFAULT_AREA_HEIGHT;
 
 	public LogoHeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,16 +56,12 @@
 		heartSecond = new Attributes();
 		heartThird = new Attributes();
 		heartFirst.setRatio(0);
-		// The x and y position is inside a 480x320 area.
-		heartFirst.setX(random.nextInt(480));
-		heartFirst.setY(random.nextInt(320));
+		placeHeart(heartFirst);
 
 		heartSecond.setRatio(0.3f);
-		heartSecond.setX(random.nextInt(480));
-		heartSecond.setY(random.nextInt(320));
+		placeHeart(heartSecond);
 		heartThird.setRatio(0.6f);
-		heartThird.setX(random.nextInt(480));
-		heartThird.setY(random.nextInt(320));
+		placeHeart(heartThird);
 		HeartTimerTask task = new HeartTimerTask(this);
 		timer = new Timer(false);
 		timer.schedule(task, 100,
@@ -74,11 +80,18 @@
 		// Once the ratio reaches 1, the heart jumps to a new random spot and grows again from 0.
 		if (heart.getRatio() >= 1) {
 			random.setSeed(System.currentTimeMillis());
-			heart.setX(random.nextInt(480));
-			heart.setY(random.nextInt(320));
+			placeHeart(heart);
 			heart.setRatio(0);
 		}
 
+	}
+
+	/**
+	 * Moves a heart to a random spot inside the current area. Its ratio and tick stay as they are.
+	 */
+	final void placeHeart(Attributes heart) {
+		heart.setX(random.nextInt(areaWidth));
+		heart.setY(random.nextInt(areaHeight));
 	}
 
 	Context context;
@@ -89,6 +102,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Keep the whole bitmap inside the view; a view smaller than the bitmap still gets one spot.
+		areaWidth = Math.max(1, w - heartBitmap.getWidth());
+		areaHeight = Math.max(1, h - heartBitmap.getHeight());
+		// Hearts placed for the old size may now lie outside, so give each a spot in the new area.
+		placeHeart(heartFirst);
+		placeHeart(heartSecond);
+		placeHeart(heartThird);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the timer thread so ticks do not continue after the view is gone.
